The opening hours on the activity details screen always take one line per entry. An activity that opens at the same time from Monday to Friday repeats that time five times, and one with the same hours all week fills seven lines.

Days that follow one another and share the same hours should appear as a single line with a day range, such as "Mon-Fri 09:00-18:00". Days with different hours, or with a gap between them, keep their own lines. The order of the entries stays as delivered, and a lone day reads as it does today.

The schedule text is built by walking the activity's opening-hours entries and joining them with newlines, each entry giving a weekday name, a space and its time. Nothing ever looks at a neighbouring entry, so equal hours are repeated for every day that has them. The text is correct, but the reader has to compare the lines to learn that the whole working week is the same.

Take entries with days 1 to 5 at "09:00-18:00" and day 6 at "10:00-14:00". The present code gives six lines, from "Mon 09:00-18:00" to "Fri 09:00-18:00" and then "Sat 10:00-14:00". With runs joined, the result is two lines: "Mon-Fri 09:00-18:00" and "Sat 10:00-14:00". Nothing is lost, and the exception on Saturday now stands out.

The cause sits in the lambda given to joinToString: it turns an entry straight into text, and by then there is nothing left to compare safely. I want a step in between, where each entry is a first day, a last day and a time text. A single entry starts with both days equal, and a run grows by moving the last day forward. A small private class holds those three values, and the existing day arithmetic stays as the way into it, so day 0 still becomes 7 for Sunday and 1 to 6 stay themselves.

I could group all entries by their time instead, which would also collect days that are apart, such as Monday and Wednesday. That needs lists of days like "Mon, Wed", and it moves lines away from the order in which the entries arrive. Sorting by weekday first has a similar drawback, since it changes the order for activities whose hours have nothing to join. Joining only neighbours in the given order is the more modest choice: where no two neighbouring entries are consecutive days with equal times, the text comes out exactly as it does now.

The week boundary needs care. Because day 0 is mapped to 7, a list that starts with Sunday reads 7, 1, 2 and so on after mapping. A plain "last day plus one" test would leave Sunday alone and join only the rest. I compute the following day as the last day modulo 7, plus 1, so 7 is followed by 1. With days 0 to 6 all at "10:00-20:00", today's seven lines become the one line "Sun-Sat 10:00-20:00".

Wrapping brings its own trap. If a list covers Monday to Sunday and then names Monday again with the same time, the wrapped test would accept that eighth entry and the range would read from Monday to Monday. So a run also refuses a day equal to its own first day. That entry then opens a new line, giving "Mon-Sun" followed by "Mon", which is as redundant as the data itself but not misleading.

Several entries for one day, for instance a morning and an afternoon slot, are not consecutive days, so they never merge with each other. If Monday and Tuesday each have the same two slots delivered day by day, the neighbours differ in time or in day and all four lines remain. I accept that. Folding the slots of a day together first would be a further change to the wording, and the four lines are still right.

Times are compared as the text that will be displayed, so two entries join only if their lines would have shown the same hours. I do not try to normalise them: "9:00" and "09:00" stay apart, because this mapper has no business parsing a value it only prints. Weekday names keep coming from today's date moved to the wanted weekday and printed in the US short form, so a range uses the same names as the single days. A plain hyphen joins the two names, and a run of only two days is a range as well, so Saturday and Sunday with equal hours read "Sat-Sun".

An empty or absent list still gives an empty string, because merging nothing yields nothing. The rest of the class is not involved: the screen builds this mapper from its resources and image mapper, and the presentation model asks it for the ordered images, and neither the constructor nor that helper changes. The new constants and the class can stay private. The comment that promises one line per entry has to change, and the description at the top of the file should mention the ranges.

Tests can go through mapState and check the argument passed for the opening-hours string. They should pin the working week with a different Saturday, the full week starting on day 0, a gap such as days 1 and 3 staying on two lines, and equal days with different times staying apart. A repeated first day after a full week is worth a case too, since the guard for it is easy to drop. A single entry should still read as a weekday name and its time.

@@ -3,7 +3,8 @@
  * and the list items. Without loaded content it returns a blank title and no menu, bar or items.
  * The images helper lives in the companion so that TourActivityDetailsScreenPm orders gallery
  * images the same way the slider does. Items appear in a fixed order: slider, text, address, then
- * opening hours, and each is left out when its data is absent.
+ * opening hours, and each is left out when its data is absent. Consecutive days with the same
+ * opening hours share one line, written as a range of days.
  */
 package com.solvodex.client.ui.my_trips_details.activity_details
 
@@ -38,9 +39,27 @@
         const val CHOOSE = "choose"
         const val CHOSEN = "chosen"
 
+        private const val DAYS_IN_WEEK = 7
+
+        /** Stands between the first and the last day of a range, as in "Mon-Fri". */
+        private const val DAY_RANGE = "-"
+
         /** The activity's images in the order they are shown. */
         fun images(domain: DomainState): List<ImageWrapper> =
             domain.model.content?.tourActivity?.activity?.images.orEmpty().sortedBy { it.sequence }
+    }
+
+    /** A run of days, each from Joda's 1 (Monday) to 7 (Sunday), that share one time text. */
+    private class OpeningPeriod(val firstDay: Int, val lastDay: Int, val time: String) {
+
+        /**
+         * True when [next] has the same time and starts on the day after this period. Monday
+         * follows Sunday. A period never grows past a full week.
+         */
+        fun isContinuedBy(next: OpeningPeriod): Boolean =
+            next.time == time &&
+                next.firstDay == lastDay % DAYS_IN_WEEK + 1 &&
+                next.firstDay != firstDay
     }
 
     /**
@@ -57,15 +76,15 @@
         val alternative = !domain.single
         // Each image is resolved against the model's own image list.
         val images = images(domain).map { it.image.toUiKitImageWithDefaultConfig(imageMapper, model.images) }
-        // Each opening-hours entry becomes one line of a weekday name and its time text. No
-        // entries give an empty string, and then no schedule item.
-        val schedule = activity.openingHours.orEmpty().joinToString("\n") {
+        val entries = activity.openingHours.orEmpty().map {
             // (day + 6) % 7 + 1 maps 0 to 7 and 1..6 to themselves: day 0 becomes Joda's 7
-            // (Sunday) and day 1 becomes 1 (Monday). Only the weekday of today's date is used,
-            // printed as a US short name such as "Sun".
-            val day = LocalDate().withDayOfWeek((it.day + 6) % 7 + 1).dayOfWeek().getAsShortText(Locale.US)
-            "$day ${it.time}"
+            // (Sunday) and day 1 becomes 1 (Monday).
+            val day = (it.day + 6) % DAYS_IN_WEEK + 1
+            OpeningPeriod(day, day, "${it.time}")
         }
+        // Each period becomes one line of its day or range of days and its time text. No entries
+        // give an empty string, and then no schedule item.
+        val schedule = mergeDays(entries).joinToString("\n") { "${daysText(it)} ${it.time}" }
         // The description is preferred over the preview text, and an empty description still wins
         // over it. An address shows only when it is not empty.
         return UiState(
@@ -93,4 +112,26 @@
             )
         )
     }
+
+    /** Joins neighbouring entries that continue each other and keeps the given order. */
+    private fun mergeDays(entries: List<OpeningPeriod>): List<OpeningPeriod> =
+        entries.fold(emptyList<OpeningPeriod>()) { merged, next ->
+            val last = merged.lastOrNull()
+            if (last != null && last.isContinuedBy(next)) {
+                merged.dropLast(1) + OpeningPeriod(last.firstDay, next.lastDay, last.time)
+            } else {
+                merged + next
+            }
+        }
+
+    private fun daysText(period: OpeningPeriod): String =
+        if (period.firstDay == period.lastDay) {
+            weekday(period.firstDay)
+        } else {
+            weekday(period.firstDay) + DAY_RANGE + weekday(period.lastDay)
+        }
+
+    /** Only the weekday of today's date is used, printed as a US short name such as "Sun". */
+    private fun weekday(day: Int): String =
+        LocalDate().withDayOfWeek(day).dayOfWeek().getAsShortText(Locale.US)
 }
